Mode and PowerStatus each keep their device strings in two hand-maintained places: the ternary chain in retrieveType and the switch in getValue. Adding or renaming a value means touching both, and they can silently drift apart. Parsing should follow directly from getValue, with identical results.

Today Mode.retrieveType compares the incoming string against CONST_undefined and then against each real constant in a nested ternary chain, falling back to undefined. PowerStatus.retrieveType does the same for "on" and "off". getValue in each enum already holds the authoritative mapping from constant to device string, with undefined left at null. The string table therefore exists twice per enum. A new mode added to the switch but not to the chain would always parse back as undefined, and nothing would flag it.

I want retrieveType to loop over values() and return the first constant whose getValue equals the argument, falling back to undefined. That makes getValue the single source of truth. I considered a static lookup map, but it needs initialisation ordering inside an enum and more code for five or two constants. The explicit CONST_undefined check becomes redundant. undefined.getValue() is null, value.equals(null) is false, so "undefined" falls through to the same fallback. The private CONST_undefined strings then have no readers and can go. WindSpeed has the same shape but works on Long with numeric comparisons, so I leave it alone to keep this change narrow.

Behaviour has to stay exactly the same, including the edge cases documented in the javadoc. A null argument still throws NullPointerException, because value.equals runs on the first iteration just as it did in the first ternary. Since every real constant maps to a distinct string, iteration order cannot change which constant wins. Callers that compare against V_off, V_wind or V_auto, or that read V_on.getValue() as a default, see no difference. The subscription listener and the getters call retrieveType unchanged.

Under the present chain, "cold" gives V_cold, "undefined" gives undefined and "turbo" gives undefined. With the loop, "cold" matches V_cold.getValue(), and both "undefined" and "turbo" match nothing and return undefined. For PowerStatus, "off" still gives V_off and "" gives undefined. A test should round-trip every non-undefined constant through getValue and retrieveType. It should also check "undefined", an unknown string and null for both enums.

@@ -67,20 +67,20 @@
          * null, because equals is called on it.
          */
         public static Mode retrieveType(String value) {
-            return value.equals(CONST_undefined) ? undefined :
-                    value.equals(CONST_auto) ? V_auto :
-                            value.equals(CONST_cold) ? V_cold :
-                                    value.equals(CONST_dehumidifier) ? V_dehumidifier :
-                                            value.equals(CONST_hot) ? V_hot :
-                                                    value.equals(CONST_wind) ? V_wind :
-                                                            undefined;
+            // getValue is the only string table; undefined maps to null, so "undefined" and
+            // unlisted strings match nothing and fall through.
+            for (Mode m : values()) {
+                if (value.equals(m.getValue())) {
+                    return m;
+                }
+            }
+            return undefined;
         }
 
         private static final String CONST_auto = "auto";
         private static final String CONST_cold = "cold";
         private static final String CONST_dehumidifier = "dehumidifier";
         private static final String CONST_hot = "hot";
-        private static final String CONST_undefined = "undefined";
         private static final String CONST_wind = "wind";
 
         /**
@@ -125,15 +125,16 @@
          * on it.
          */
         public static PowerStatus retrieveType(String value) {
-            return value.equals(CONST_undefined) ? undefined :
-                    value.equals(CONST_on) ? V_on :
-                            value.equals(CONST_off) ? V_off :
-                                    undefined;
+            for (PowerStatus s : values()) {
+                if (value.equals(s.getValue())) {
+                    return s;
+                }
+            }
+            return undefined;
         }
 
         private static final String CONST_on = "on";
         private static final String CONST_off = "off";
-        private static final String CONST_undefined = "undefined";
 
         /**
          * Returns "on" or "off"; undefined keeps the initial null.
